The pop-up message decodes its picture at the full resolution of the source file, however small the image view is. A large campaign picture therefore costs far more memory and decoding time than the screen can use, just when the pop-up appears. The load also carries on after the user closes the pop-up, and a finished bitmap stays held with nothing left to show it.

Decode the picture no larger than its display size reasonably needs, never enlarge small ones, and give up the load and its bitmap when the pop-up closes. The picture's look must not change.

The load in this action goes into a SimpleTarget built with no arguments. In Glide that means the target asks for the original size, so the decoder produces every pixel in the file. The callback then sets FIT_XY and the bitmap is squeezed into whatever box the view has. The extra pixels are decoded, uploaded and thrown away at draw time, and all of that falls in the moment the pop-up is meant to appear.

The information needed to do better is already at hand. Just before the load, applySizeStyle is called on the image with the model's show style, and it probably writes a pixel width and height into the layout params for the usual styles. I can read those params straight afterwards and pass them to the SimpleTarget constructor that takes a width and a height. There is no need to wait for a layout pass, and no need to load into the ImageView directly, which would bring in Glide's own scale-type transformations and take the rounding callback away.

A size alone is not enough, because Glide's default downsampling for a sized request also scales small pictures up to the requested box. That would make a small picture dearer than it is today. I choose DownsampleStrategy.AT_LEAST instead: it shrinks only by powers of two, keeps both dimensions at or above the request, and never enlarges. I pass it through RequestOptions with apply, which suits the Glide 4 style of call used here.

Take a 2160 by 2880 picture and a view of 600 by 800 pixels. Today the bitmap is 2160 by 2880, about 24.9 million bytes at four bytes per pixel. With the new request the whole-number ratio is 3 on both sides, the power of two below it is 2, and the result is 1080 by 1440, about 6.2 million bytes and still larger than the view. A 900 by 1200 picture in the same view has a ratio of 1, so it decodes at 900 by 1200 exactly as now.

The params may also hold wrap-content or match-parent, which are negative numbers, for a show style that leaves the layout's own size alone. A bitmap's intrinsic size could then affect the layout, and Glide rejects negative sizes other than its own constant. So I use the view's size only when both dimensions are positive, and otherwise ask for Target.SIZE_ORIGINAL on both, which is what happens today. The corner radius needs no adjustment: with FIT_XY the rounded drawable fills the view, and the radius applies to the drawn size, not to the bitmap's pixels.

The second waste is at the other end. The dismiss listener records the showing and notifies the queue, but nothing tells Glide that the picture is no longer wanted. I keep the RequestManager and the target in locals and clear the target in that listener. Holding the manager matters: calling Glide.with again at dismissal could throw if the activity is already destroyed. The price is that a download interrupted by an early close does not finish in the background, so a later showing may have to fetch it again. I accept that, since a closed pop-up should not keep using the network.

Once a target is cleared, Glide may reuse its bitmap, so the view must stop drawing it. I handle this in onLoadCleared by going back to the CENTER_INSIDE cover instead of a null drawable. Glide can also clear and restart an unfinished request by itself, for instance when connectivity returns, and a null drawable would then blank the cover while the pop-up is still open.

The home page presenter enqueues this action with an activity and a model, and that constructor call is unaffected. Tests should pin down three things: the requested size for fixed and for non-fixed params, that a picture smaller than the view is not enlarged, and that dismissing before the load finishes clears the target while still recording the showing and notifying the listener once.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -27,7 +28,11 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.tallatix.android.R;
 import com.tallatix.android.common.communication.retrofit.DownloadTaskInfo;
@@ -126,9 +131,17 @@
         applySizeStyle(image, model.getShowStyle());
         image.setImageResource(R.drawable.pop_message_cover);
 
+        // With a fixed pixel size the bitmap needs no more detail than the view can show. Any
+        // other layout size (wrap content, match parent) keeps the picture's original size.
+        int viewWidth = image.getLayoutParams().width;
+        int viewHeight = image.getLayoutParams().height;
+        boolean fixedSize = viewWidth > 0 && viewHeight > 0;
         // The load runs asynchronously; the placeholder is replaced only in onResourceReady, so it
         // stays in place if the load never succeeds.
-        Glide.with(getContext()).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
+        final RequestManager requestManager = Glide.with(getContext());
+        final SimpleTarget<Bitmap> imageTarget = new SimpleTarget<Bitmap>(
+                fixedSize ? viewWidth : Target.SIZE_ORIGINAL,
+                fixedSize ? viewHeight : Target.SIZE_ORIGINAL) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(
@@ -137,7 +150,19 @@
                 image.setScaleType(ImageView.ScaleType.FIT_XY);
                 image.setImageDrawable(drawable);
             }
-        });
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the view goes back to the cover.
+                image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                image.setImageResource(R.drawable.pop_message_cover);
+            }
+        };
+        // AT_LEAST only shrinks, and never below the requested size; small pictures stay as is.
+        requestManager.asBitmap()
+                .load(imageUrl)
+                .apply(RequestOptions.downsampleOf(DownsampleStrategy.AT_LEAST))
+                .into(imageTarget);
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +189,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 popMessageDao.recordShown(model.getUniqueId(), countIt);
+                // Stops a load that is still running and releases a bitmap that has arrived.
+                requestManager.clear(imageTarget);
                 getListener().onCancel();
             }
         });
